The gender step of the questionnaire loses track of the user's choice. When its view is built again, Next is hidden even if an option has already been chosen, and after the activity is recreated the choice is gone altogether. Preselecting an option also fails with an exception if it happens before onActivityCreated has run, which ties callers to the fragment's timing. The chosen gender should stay selected, with Next available, whenever the step is shown again. Preselection should work at any point in the fragment's life, and existing calls should keep working as they do today.

The fragment keeps its choice in selectedOption, a lateinit property, but it shows that choice only at the moment the choice is made. Both onClickSingleOption and setSelectedQuestionnaireOption assign the property, refresh the adapter and call showNextButton(true). Setup, on the other hand, always calls showNextButton(false) and never looks at selectedOption. The state and the screen therefore agree only until the view is built a second time.

Suppose the user taps the option at position 1 of a three-item list, and the fragment then goes onto the back stack and returns. The instance is the same, so selectedOption still holds that option. onActivityCreated runs again for the new view, wires up the adapter and hides Next, so the user has to tap again to continue. With the new setup, showSelection finds the option, passes it to the adapter's refresh and makes Next visible. On a first visit with nothing chosen, selectedOption is null and Next is INVISIBLE, exactly as it is today.

Recreating the activity is worse, because the fragment instance itself is replaced and nothing here writes selectedOption to the saved state. I need something that fits in a Bundle. Storing the GenderOption itself would require it to be Parcelable or Serializable, which I would have to check, and it would bring back a separate copy of the option. The options come from the application's shared gender list, so the position in that list is enough. It is a plain Int, and it leads back to the object in the shared list.

The restore belongs in onCreate and not in onActivityCreated. A fragment that sits on the back stack while the activity is recreated gets onCreate but has no view, so onActivityCreated does not run for it. If the activity were then recreated a second time, the choice would be missing from the new saved state. For the same reason, onSaveInstanceState reads IncomeAppApplication.genderOptions directly and does not use the questionnaireOptions property, which may still be unset at that point.

Positions need some care. indexOf returns -1 when the option is not in the list, and that is the value of NO_POSITION, so onCreate treats it as no choice. If the list is shorter after a process restart, getOrNull gives null, and the step starts unselected without throwing. If the list came back in another order, the position would point to a different option. I accept that, because a fixed list of genders probably does not get reordered between two launches, but it is the one assumption behind using a position.

Preselection has a related timing problem. Today setSelectedQuestionnaireOption assigns the property and then immediately touches the lateinit adapter, so a call before onActivityCreated throws UninitializedPropertyAccessException. A call after the view has been destroyed gets past the adapter but fails on view!! inside showNextButton. QuestionnaireActivity obtains the fragment from newInstance and later passes selectedGenderQuestionnaireOption to this method, so it has to get the order right by itself. With the change, the option is always recorded, and the screen is updated only if both the view and the adapter exist. Otherwise onActivityCreated shows the option later.

Both conditions are necessary. Between onCreateView and the end of setup, the view exists but the adapter may not, so checking the view alone would still throw. After onDestroyView the adapter from the previous view is still initialised but the view is null, so checking the adapter alone would fail as well. A call made once the step is fully set up passes both checks and does the same refresh and reveal as now, so the activity's existing call gets the same result.

I make selectedOption nullable and do not keep lateinit with isInitialized checks around it. Having no choice is now a normal state that setup, saving and the Next handler all have to ask about, and null says that directly. The Next handler reports the option through let. Because showSelection ties the button's visibility to the same property, a visible Next goes with a non-null option. The tap handler can then delegate to setSelectedQuestionnaireOption, which leaves one path for changing the choice. showNextButton stays public with the same signature, since other code may call it.

One thing still has to be checked in the activity. If it always puts a fresh fragment in place when it is recreated, the restored instance is discarded and the saved position has no effect. That would be no worse than today, and returning from the back stack would still benefit.

Tests should pin down four cases. A first launch shows no selection and hides Next. Preselecting before the fragment is attached does not throw, and shows the option with Next visible once the step appears. Recreating the scenario after a tap on position 1 leaves that option selected, and pressing Next reports it to the listener. Finally, a saved position beyond the end of the list leaves the step unselected with Next hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the gender step of the questionnaire as a single-choice list and reports the chosen option
  * to the base class's listener. Setup in onActivityCreated wires the adapter to the application's
- * shared gender list, sets the title and hides Next. The adapter calls onClickSingleOption on a
- * tap, which records the option, refreshes the list and reveals Next. A caller can preselect
- * through setSelectedQuestionnaireOption once onActivityCreated has run.
+ * shared gender list, sets the title and shows the current choice, with Next hidden while there is
+ * none. The adapter calls onClickSingleOption on a tap, which records the option, refreshes the
+ * list and reveals Next. A caller can preselect through setSelectedQuestionnaireOption at any time,
+ * and the choice is kept when the view or the whole fragment is recreated.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
@@ -30,14 +31,29 @@
     private lateinit var questionnaireOptions: ArrayList<GenderOption>
     private lateinit var questionnaireSingleOptionListAdapter: QuestionnaireSingleOptionListAdapter
     /**
-     * Stays unset until an option is chosen or preselected. Reading it earlier throws, which is
-     * why Next is hidden until then.
+     * Null until an option is chosen, preselected or restored, and Next stays hidden until then.
+     * It belongs to the fragment and not to the view, so it outlives onDestroyView.
      */
-    private lateinit var selectedOption: GenderOption
+    private var selectedOption: GenderOption? = null
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedGenderPosition"
+        // The value indexOf returns for an option that is not in the list.
+        private const val NO_POSITION = -1
+
         fun newInstance(): QuestionnaireGenderFragment {
             return QuestionnaireGenderFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated does not run for a fragment that is recreated on
+        // the back stack, and its choice would then be missing from the next saved state.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position != NO_POSITION) {
+            // The list may be shorter now than when the position was saved.
+            selectedOption = IncomeAppApplication.genderOptions.getOrNull(position)
         }
     }
 
@@ -58,23 +74,33 @@
         // Title
         view!!.questionnaireTitleTv.text = getIAString(
             R.string.questionnaire_screen_gender_title_text, requireContext())
-        showNextButton(false)
+        showSelection()
         // Listener
         view!!.questionnaireNextBtn.setOnClickListener {
-            questionnaireOptionListener.onFinishQuestionnaire(selectedOption)
+            selectedOption?.let { questionnaireOptionListener.onFinishQuestionnaire(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the shared list directly, since questionnaireOptions is unset before
+        // onActivityCreated.
+        selectedOption?.let {
+            outState.putInt(STATE_SELECTED_POSITION, IncomeAppApplication.genderOptions.indexOf(it))
         }
     }
 
     override fun onClickSingleOption(questionnaireOption: BaseOption) {
-        selectedOption = questionnaireOption as GenderOption
-        questionnaireSingleOptionListAdapter.refresh(questionnaireOption)
-        showNextButton(true)
+        setSelectedQuestionnaireOption(questionnaireOption as GenderOption)
     }
 
     fun setSelectedQuestionnaireOption(selectedOption: GenderOption) {
         this.selectedOption = selectedOption
-        questionnaireSingleOptionListAdapter.refresh(selectedOption)
-        showNextButton(true)
+        // Before setup or without a view the option is only recorded, and onActivityCreated shows
+        // it later.
+        if (view != null && ::questionnaireSingleOptionListAdapter.isInitialized) {
+            showSelection()
+        }
     }
 
     fun showNextButton(show: Boolean) {
@@ -86,4 +112,15 @@
             view!!.questionnaireNextBtn.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Brings the list and Next in line with selectedOption. Needs both the view and the adapter.
+     */
+    private fun showSelection() {
+        val option = selectedOption
+        if (option != null) {
+            questionnaireSingleOptionListAdapter.refresh(option)
+        }
+        showNextButton(option != null)
+    }
 }
